When the live stream fails, the player shows its error area and the screen then stays stuck. Tapping the error area does nothing. The only way to try again is to leave the screen and open the camera once more. Users should be able to tap the error area to reconnect to the same camera's live stream in place. Rapid repeated taps must not cause a new connection attempt each time. The title, the playback button and the way the player follows the activity lifecycle should behave exactly as they do today.

Today the player is built once, in loadData. That method constructs a VsModePlayer over the bound EZUIPlayer, the scale text, the error container and the error text, and immediately calls play with the camera's app key, access token and a live URL from EzUrls.buildLiveUrl. After that the activity only forwards lifecycle calls: resume in onResume, pause in onPause and release in onDestroy, each guarded by a null check.

The error container and error text are handed to the player and nothing else in the activity touches them. Probably the player makes the container visible and fills the text when the stream cannot be opened or drops. The activity attaches no click handling to that area and has no path back into play once the first attempt has failed. A token that was momentarily rejected or a short network drop therefore leaves the user looking at an error with no remedy on this screen. That is the gap.

The smallest honest fix is to make the error container tappable and have a tap restart the stream. To restart cleanly I want the same steps that loadData performs. So I pull construction and the play call out of loadData into a private startPlayer method, and loadData simply calls it. The first start then goes through exactly the same lines as before: same constructor arguments, same URL, same false flag for buildLiveUrl. The initial behaviour does not change at all.

I also want a releasePlayer helper that releases the current player and sets the field to null. onDestroy switches to it. The restart path needs it too, because the old player must let go of the views and its connection before a new one is built over the same EZUIPlayer. Setting the field to null keeps the existing null checks in onResume and onPause meaningful in the short window between release and rebuild.

I considered calling play a second time on the existing player instead of rebuilding it. The activity only ever calls play once per player, and I cannot be sure what a second call does to a player that is in an error state. Release followed by a fresh construction uses only the calls this activity already makes, in the order it already makes them, so I prefer it even though it costs an extra object.

One ordering detail matters. On the first start, loadData runs before the activity is resumed, and onResume then calls resume on the player. A retry happens while the activity is already in the foreground, so onResume will not run again for the new player. To put the rebuilt player in the same state the first one reached, retryPlay calls resume itself right after startPlayer. This mirrors the lifecycle rather than guessing about what play alone does.

Before starting again, the retry hides the error container with setVisibility(View.GONE). The container belongs to the activity's layout, not to the player object. A freshly built player probably does not clear a state it never set, so without this the old error would stay over the new attempt. If the new attempt also fails, the player shows the container again as it did the first time, and the user can tap again.

Taps need throttling. Each retry tears down a player and opens a new connection to the cloud service, and a user tapping impatiently could trigger several of those per second. I keep lastRetryAt, compare it with SystemClock.elapsedRealtime(), and ignore taps that arrive within RETRY_INTERVAL_MS of the previous accepted one, set at 2000 milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock retries. That needs the android.os.SystemClock import.

Here is a concrete case. Say the first tap comes at an elapsedRealtime of 100000. lastRetryAt starts at 0, the difference of 100000 is not below 2000, so the player is rebuilt and lastRetryAt becomes 100000. A second tap at 101200 gives a difference of 1200, which is below 2000, so it is ignored. A tap at 102500 gives 2500 and is accepted. Under the present lines, all three taps do nothing. Since lastRetryAt starts at 0 and elapsedRealtime counts from boot, the very first tap is accepted except in the first two seconds after the device starts, which is harmless.

Other edge cases. A tap is only possible while the activity is in the foreground, so retryPlay never races with onPause or onDestroy in a normal flow. If the player itself already sets a click listener on the error container, ours would replace it; that seems unlikely, but it is worth checking in VsModePlayer. The header comment and the onDestroy comment both describe the player's life as bounded by loadData and onDestroy, so they need adjusting to mention the restart path and the helper. The route path, the "data" extra and the playback button are untouched, so the test that resolves the live route to this activity keeps getting the same class.

For tests, I would pin down three things. A first tap on the error container rebuilds the player and starts the same live URL that loadData used. A second tap inside the interval leaves the player untouched. After a retry, onDestroy releases the new player and not the discarded one. A Robolectric-style check that the container is hidden immediately after an accepted tap would also be worthwhile.

@@ -3,10 +3,12 @@
  * shows its name, and a right-hand button opens playback for the same camera. loadData builds a
  * VsModePlayer on the bound player views and starts it with the camera's app key, access token and
  * a live URL from EzUrls. The player is then resumed, paused and released in step with the
- * activity lifecycle.
+ * activity lifecycle. Tapping the error area after a failure rebuilds the player and reconnects to
+ * the same live stream, with taps that come too close together ignored.
  */
 package com.meltevel.intellectualproperty.module.monitoring.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +40,12 @@
     @BindView(R.id.errorText)
     TextView mErrorText;
 
+    /** 两次重试之间的最短间隔，避免连续点击反复重建播放器 */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     private MonitoringCamera camera;
     private VsModePlayer vsModePlayer;
+    private long lastRetryAt;
 
     @Override
     public int getLayoutId() {
@@ -68,13 +74,49 @@
                 ARouter.getInstance().build("/Monitoring/PlayBack").withSerializable("data", camera).navigation(MonitoringLivePlayActivity.this);
             }
         });
+        // Tapping the error area rebuilds the player and reconnects to the same live stream.
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        startPlayer();
+    }
+
+    /**
+     * Builds a fresh player on the bound views and starts the camera's live stream.
+     */
+    private void startPlayer() {
         vsModePlayer = new VsModePlayer(this, mPlayer, mScaleText, mErrorContainer, mErrorText);
         vsModePlayer.play(camera.getAppKey(), camera.getAccessToken(),
                 EzUrls.buildLiveUrl(camera.getUserName(), camera.getDeviceSerial(), camera.getChannelNo(), false));
+    }
+
+    private void releasePlayer() {
+        if (vsModePlayer != null) {
+            vsModePlayer.release();
+            vsModePlayer = null;
+        }
+    }
+
+    /**
+     * Restarts the live stream after a failure. Taps closer together than RETRY_INTERVAL_MS are
+     * ignored so that a burst of taps does not open several connections in a row.
+     */
+    private void retryPlay() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return;
+        lastRetryAt = now;
+        releasePlayer();
+        mErrorContainer.setVisibility(View.GONE);
+        startPlayer();
+        // onResume has already run, so the new player gets the resume call the first one got there.
+        vsModePlayer.resume();
     }
 
     @Override
@@ -92,9 +134,9 @@
 
     @Override
     protected void onDestroy() {
-        // Creation in loadData and release here bound the player's life, so playback stops when
-        // the screen closes.
-        if (vsModePlayer != null) vsModePlayer.release();
+        // Creation in startPlayer and release here bound the player's life, so playback stops when
+        // the screen closes; a retry releases the previous player before building the next one.
+        releasePlayer();
         super.onDestroy();
     }
 }
